Banner filter options on the speaker screen vanish whenever their icon styling is missing. A banner row with no font uid, or whose font uid matches no font row, never reaches the banner registry. For SPK_ADD and SPK_SES banners this also drops the list of matching speakers, so a pure styling gap hides real filter data. Such banners should still be registered and keep their speaker matches, just without an icon link. Rows that are not banners, or are drill-downs, should be skipped before any font lookup instead of costing a query each.

Today the loop in `call()` reads the row's `fontUid`, `uid`, `name` and `type`. It then requires a non-empty font uid, queries the font table and requires a font row. Only after all that does it read `isDrillDown` and `isBanner` and decide whether the option is a banner at all. Registration, the link and the speaker lookup all sit inside the branch that found a font row. So the font lookup decides whether an option exists, even though all it supplies is `fontAwesomeCode` and `colorCode` for the `Link`.

That ordering causes two problems. First, a banner with missing styling is lost completely. That includes the `addEntryWithPoints` call, which carries the speaker uids from the `SpeakerContract` query and has nothing to do with icons. Second, every row with a font uid pays for a content-resolver query, even when it turns out to be a drill-down or a non-banner and is thrown away right after.

I want the banner test to come first and the font lookup to become optional decoration. The flags are read from `this.rows` right after the four string columns. A row that fails `isDrillDown == 0 && isBanner == 1` hits `continue` at once. We are inside the `for` loop, so `continue` moves to the next position just as falling through does now. A row that passes is registered with `putEntry` straight away. The font query keeps its current form. When it finds a row, the `Link` is built as before and attached through `updateEntry`. After the font cursor is closed, and outside the font branch, the SPK_ADD / SPK_SES speaker query runs, so it no longer depends on styling.

I considered two larger alternatives: pulling the font lookup into a helper that returns a nullable `Link`, or splitting each row into its own method. Either would move or re-indent most of the method for the same behaviour. Keeping the existing nesting, and hoisting only the flag check and the speaker block, keeps the query calls and cursor handling exactly as written and touches far less. I also keep `drillOptionCode.equals(...)` as it stands, since tightening null handling is a separate concern.

For a banner that does have a font row, the call order on `bannerRegistry` stays the same: `putEntry`, then `updateEntry` with the link, then `addEntryWithPoints` when speakers match. The font cursor is still closed whether or not it had a row. `cursor2` is still closed whether or not it had rows. `call()` still returns true on every normal path, and the option cursor is still left open, so the Bolts continuation in `SpeakerInfoActivity` gets the same result.

The new case is an entry that has been put but never given a link. The activity code that reads `bannerRegistry` probably renders entries by their link. I still have to check that it tolerates a missing link and shows a plain label instead of failing. The class comment ties font matching to every row with a font uid, and the comments beside the font check and the font-row check say rows without a font are never registered. All three become false, so I rewrite them to describe the new behaviour. The comment on the flag check gains a note that other rows never reach the font lookup.

Take a row with `fontUid` empty, `isBanner` 1, `isDrillDown` 0, `type` SPK_SES and two matching speakers. Today the `TextUtils.isEmpty` check skips it, and the registry never hears of it. Afterwards it gets `putEntry`, no `updateEntry`, and `addEntryWithPoints` with the two speaker uids. Now take a row with `fontUid` "f1" that matches a font row, with `isBanner` 0. Today it costs one font query, builds a `Link` and discards it. Afterwards it is skipped before any query. A drill-down banner, with flags 1 and 1, is left out both before and after.

A test should pin four things, using a mocked resolver. A non-banner or drill-down row triggers no font query. A banner without a font uid, and one whose font query returns an empty cursor, both receive `putEntry` but no `updateEntry`. A speaker-type banner without a font still receives `addEntryWithPoints` with the matched uids. A fully styled SPK_ADD banner still sees `putEntry`, `updateEntry` and `addEntryWithPoints` in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds speaker banner entries from a cursor of filter option rows and runs as a Callable. Each
- * row with a font uid is matched to its font row, which gives the icon code and color for a Link.
- * Options flagged as banner and not drill-down go into the activity's bannerRegistry, and SPK_ADD
- * and SPK_SES options also record the uids of matching speakers. Every path that ends normally
- * returns true, and the option cursor is left open for its owner.
+ * Builds speaker banner entries from a cursor of filter option rows and runs as a Callable.
+ * Options flagged as banner and not drill-down go into the activity's bannerRegistry; other rows
+ * are skipped before any font lookup. A banner whose font uid matches a font row is given a Link
+ * with that row's icon code and color, and one without stays registered with no link. SPK_ADD
+ * and SPK_SES banners also record the uids of matching speakers, with or without a font. Every
+ * path that ends normally returns true, and the option cursor is left open for its owner.
  */
 package com.dranovio.attendee;
 
@@ -35,42 +36,43 @@
                     String drillOptionUid = this.rows.getString(this.rows.getColumnIndex("uid"));
                     String label = this.rows.getString(this.rows.getColumnIndex("name"));
                     String drillOptionCode = this.rows.getString(this.rows.getColumnIndex("type"));
-                    // A row with no font uid is never registered, since its Link would lack icon
-                    // and color.
+                    int isDrillDown = this.rows.getInt(this.rows.getColumnIndex("isDrillDown"));
+                    int isBanner = this.rows.getInt(this.rows.getColumnIndex("isBanner"));
+                    // Requires isDrillDown of 0 and isBanner of 1; for example a drill-down
+                    // banner (1 and 1) is left out. Other rows never reach the font lookup.
+                    if (isDrillDown != 0 || isBanner != 1) {
+                        continue;
+                    }
+                    this.activity.bannerRegistry.putEntry(drillOptionUid, drillOptionCode, label);
+                    // A banner with no font uid stays registered without a link, since there is
+                    // no icon or color to give it.
                     if (!TextUtils.isEmpty(fontUid)) {
                         Cursor cursor = this.activity.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI, AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
-                        // With no matching font row the option is ignored, even if it is a banner.
+                        // With no matching font row the banner keeps its entry but gets no link.
                         if (cursor != null && cursor.moveToFirst()) {
-                            int isDrillDown = this.rows.getInt(this.rows.getColumnIndex("isDrillDown"));
-                            int isBanner = this.rows.getInt(this.rows.getColumnIndex("isBanner"));
                             String faCode = cursor.getString(cursor.getColumnIndex("fontAwesomeCode"));
                             String colorCode = cursor.getString(cursor.getColumnIndex("colorCode"));
                             Link mapLink = Link.create(fontUid, drillOptionUid, faCode, colorCode);
-                            // Requires isDrillDown of 0 and isBanner of 1; for example a
-                            // drill-down banner (1 and 1) is left out.
-                            if (isDrillDown == 0 && isBanner == 1) {
-                                // The option is first registered by uid, then given its label and
-                                // link through updateEntry.
-                                this.activity.bannerRegistry.putEntry(drillOptionUid, drillOptionCode, label);
-                                this.activity.bannerRegistry.updateEntry(drillOptionUid, label, mapLink);
-                                // Only the two speaker types query for matching speakers; any
-                                // other banner type stops after the link.
-                                if (drillOptionCode.equals("SPK_ADD") || drillOptionCode.equals("SPK_SES")) {
-                                    Cursor cursor2 = this.activity.contentResolver.query(AttendeeContract.SpeakerContract.buildFilterCriteriaUri(drillOptionUid), AttendeeContract.SpeakerContract.PROJECTION, "b.filterCriteria_uid=?", new String[]{drillOptionUid}, null);
-                                    if (cursor2 != null) {
-                                        // Points are added only when at least one speaker matches;
-                                        // the cursor is closed in either case.
-                                        if (cursor2.getCount() > 0) {
-                                            this.activity.bannerRegistry.addEntryWithPoints(drillOptionUid, drillOptionCode, label, SpeakerInfoActivity.getColumnValues("uid", cursor2));
-                                        }
-                                        cursor2.close();
-                                    }
-                                }
-                            }
+                            // The option, already registered by uid, is given its label and link
+                            // through updateEntry.
+                            this.activity.bannerRegistry.updateEntry(drillOptionUid, label, mapLink);
                         }
                         // The font cursor is closed whether or not it had a row.
                         if (cursor != null) {
                             cursor.close();
+                        }
+                    }
+                    // Only the two speaker types query for matching speakers, whether or not the
+                    // banner found a font; any other banner type stops after registration.
+                    if (drillOptionCode.equals("SPK_ADD") || drillOptionCode.equals("SPK_SES")) {
+                        Cursor cursor2 = this.activity.contentResolver.query(AttendeeContract.SpeakerContract.buildFilterCriteriaUri(drillOptionUid), AttendeeContract.SpeakerContract.PROJECTION, "b.filterCriteria_uid=?", new String[]{drillOptionUid}, null);
+                        if (cursor2 != null) {
+                            // Points are added only when at least one speaker matches;
+                            // the cursor is closed in either case.
+                            if (cursor2.getCount() > 0) {
+                                this.activity.bannerRegistry.addEntryWithPoints(drillOptionUid, drillOptionCode, label, SpeakerInfoActivity.getColumnValues("uid", cursor2));
+                            }
+                            cursor2.close();
                         }
                     }
                 }
